Tapping the crop-and-save button can crash the crop screen. When the crop frame reaches past the edge of the picture, the rectangle mapped back into the original bitmap falls partly outside it. The crop call then throws, and the "生成中..." wait dialog stays open. The same happens when the image matrix has no usable scale yet, or when almost nothing of the picture lies under the frame. The crop should keep only the part of the frame that covers the picture, and the pixel edges should match the frame more closely. When no picture is under the frame, the dialog should close and the screen should stay as it was instead of crashing.

Mode 2 starts by showing the wait dialog. It reads the crop rectangle from cropImageView in view coordinates and the image matrix of viewImage. It builds an inverse matrix from only the scale and translation terms and maps the crop rectangle through it in place. The result is passed to Bitmap.createBitmap with each float cast to int. The comment above that call already admits that createBitmap throws when the region falls outside the bitmap or has zero width or height. Nothing in the branch prevents that case, and no branch closes the dialog.

The region can leave the bitmap in several ways. The crop overlay is its own view laid over the image view. Its frame can probably cover letterboxed space beside a picture that does not fill the view. Near an edge, truncation also adds error: the left edge is truncated on its own, and so is the width. Take a mapped rect with left 10.7 and right 110.6. Today that gives left 10 and width (int) 99.9 = 99, so pixels 10 to 109 are cut. The true span was about 11 to 111. At the right border of a 110-pixel-wide bitmap, a mapped right of 110.4 is harmless after truncation. A frame that extends a few view pixels past the image, however, maps to a right edge beyond 110, and createBitmap throws IllegalArgumentException. There is also the case of a zero scale in the matrix, for example before layout. Then 1.0f / scaleX is infinite and the translation term becomes infinite or NaN. The mapped rect is garbage and the int casts give nonsense values.

An exception at that point ends the click handler before the views are swapped and before CutSaveRunnable is posted. Even if the app survives it, WaitDialog.show has already been called, and nothing on that path hides it. The user sees a spinner that never goes away.

I want the crop to use whole pixel edges rounded from the float edges. It should be clipped to the bitmap and proceed only when something is left. RectF.round fills an android.graphics.Rect by rounding each edge to the nearest integer, so the width comes from the rounded edges instead of being truncated on its own. With the same example, round gives left 11 and right 111, a width of 100. That is closer to the frame the user drew. Rect.intersect(0, 0, width, height) then clips the rectangle to the bitmap in one call. It returns false when the two do not overlap at all, and it leaves the rect unchanged in that case. Clipping is the right answer for a frame that hangs over the edge. The user meant the part of the picture under the frame, and there is no picture beyond the edge to include.

I considered rounding outward with roundOut instead. That always errs toward a larger region. On a frame that sits slightly past the bitmap edge, it would push it a fraction further past the border only to have intersect pull it back. Nearest rounding keeps the region symmetric around the drawn frame. Another option is to catch the exception from createBitmap. That would hide the bug, not fix it, and it would still cut the wrong pixels for frames that overlap the edge partly.

The edge cases need care. Rect.intersect succeeds when each edge lies strictly before the opposite edge of the other rect on both axes. A rounded rect with equal left and right, though, still satisfies its test when it lies inside the bitmap, and it leaves a zero width. So I also check width and height after intersecting. A frame at 5.2 to 5.4 rounds to 5 to 5 and must not reach createBitmap. For the zero-scale case I stop before computing the inverse at all, right after scaleX and scaleY are read. Each of these exits calls WaitDialog.dismiss(), the static counterpart of the WaitDialog.show already used here. It then returns without touching the visibility of viewImage, cropImageView or ivResult, so the screen stays as it was and the user can adjust the frame and try again.

Nothing else in the branch changes. The inverse matrix is still built from scale and translation, and the skew entries are still zeroed. The views are swapped in the same order, and CutSaveRunnable mode 1 is still posted after 2000 ms on the main looper. The comment there says the dialog stays up until that step finishes or fails, and that is still true on the success path. Mode 2 is wired to btnSaveCopy, and the other modes only write ratioIndex or finish, so no other button is affected. Only the pixel edges differ for valid frames: left 10.7 now starts at column 11 instead of 10.

Some comments become wrong and need rewriting. The comment on truncation describes casting that no longer happens, so I rewrite it around rounding and clipping. The header of the class says mode 2 maps the rectangle and cuts it, so it should also say that the region is rounded and clipped, and that the dialog closes when nothing is left. I also put a short note next to WaitDialog.show so the pairing with the early exits is clear. The new Rect type needs an import beside Matrix and RectF.

A test should cover several frames against a 100 by 100 bitmap at identity scale. A frame from 90.4 to 120 should produce a 10-pixel-wide crop starting at 90. A frame entirely from 150 to 200 should produce no crop, with the dialog dismissed and ivResult still hidden. A frame from 5.2 to 5.4 should also give no crop. A matrix with scale 0 should return early instead of mapping. A frame from 10.7 to 110.6 on a wider bitmap should give left 11 and width 100.

@@ -2,13 +2,16 @@
  * Dispatches the buttons of CutActivity by mode. Six modes plus the default pick a crop aspect
  * ratio by writing ratioIndex and refreshing the tabs and crop frame; one mode closes the screen.
  * Mode 2 performs the crop: it maps the on-screen crop rectangle back into pixel coordinates of
- * originalBitmap, cuts that region out and swaps the views to show the result. Two seconds later
- * it posts CutSaveRunnable mode 1 to save the result.
+ * originalBitmap, rounds it to whole pixels, clips it to the bitmap, cuts that region out and swaps
+ * the views to show the result. Two seconds later it posts CutSaveRunnable mode 1 to save the
+ * result. If the view matrix has no scale or nothing of the bitmap lies under the crop frame, it
+ * closes the wait dialog and leaves the screen as it was.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,7 @@
             }
             case 2: {
                 Preconditions.checkNotNullParameter(activity, "this$0");
+                // Every early return below closes this dialog again with WaitDialog.dismiss().
                 WaitDialog.show("生成中...");
                 // The crop rect is in view coordinates of the crop overlay; it is converted below
                 // and then changed in place by mapRect.
@@ -73,6 +77,12 @@
                 // Invert the scale and translation so the crop rect maps back into bitmap coordinates
                 float scaleX = inverseValues[0];
                 float scaleY = inverseValues[4];
+                // A zero scale (for example before the image has been laid out) has no inverse; the
+                // mapped rect would be infinite or NaN, so close the wait dialog and stop here.
+                if (scaleX == 0.0f || scaleY == 0.0f) {
+                    WaitDialog.dismiss();
+                    return;
+                }
                 // Only scale and translation are inverted, and the skew entries are zeroed.
                 // Example: scale 2 and x translation 100 map bitmap x to view x = 2x + 100. The
                 // inverse gets scale 0.5 and translation -(100 / 2) = -50, so view x 300 returns
@@ -99,10 +109,20 @@
                 matrix.mapRect(cropRect);
                 Bitmap bitmap = activity.originalBitmap;
                 Preconditions.checkNotNull(bitmap);
-                // Float edges are cut to ints, so left 10.7 becomes 10 and a width of 99.9 becomes
-                // 99; createBitmap throws if this region falls outside the bitmap or has zero
-                // width or height.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // Each float edge is rounded to the nearest pixel on its own, so left 10.7 and right
+                // 110.6 become 11 and 111 and the width follows from the rounded edges. The region is
+                // then clipped to the bitmap, because the crop frame may reach past the image edge
+                // and createBitmap throws for a region outside the bitmap or with zero width or
+                // height. If nothing of the bitmap is left, the wait dialog is closed and the views
+                // stay as they are.
+                Rect cropBounds = new Rect();
+                cropRect.round(cropBounds);
+                if (!cropBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                        || cropBounds.width() <= 0 || cropBounds.height() <= 0) {
+                    WaitDialog.dismiss();
+                    return;
+                }
+                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height());
                 Preconditions.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
                 // Only the result image stays shown.
                 activity.getViewBinding().viewImage.setVisibility(View.GONE);
